The camera tab state is documented as immutable and compares by value, but it keeps the very list objects it is given. If the code that supplies the camera or feature list later changes that list in place, an already published state changes with it. A fresh state built from the same list then compares equal to the old one, so an update can be dropped and the tab never refreshes. Each state should hold its own fixed snapshot of both lists. Writing to those lists through a state should fail.

The constructor checks both lists for null and then stores the references directly in the public final fields `cameras` and `features`. The `final` only freezes the reference, not the contents. Whoever passed the list still owns it and can add, remove or clear entries, and any code that reads `state.cameras` can do the same. The class comment calls the state immutable, and that is not true of its two largest fields.

This matters because `equals` and `hashCode` compare the lists by content. State holders like the one in the update loop swap states with a compare-and-set and skip values that equal the current one. Suppose a producer keeps one ArrayList `a` holding [camA] and builds s1 = new TabCameraUiState(false, a, null, f, false). Later it calls `a.add(camB)` and builds s2 from the same `a`. Today s1.cameras already reads [camA, camB], so s1.equals(s2) is true and the new state looks like no change. Its hashCode has moved too, so the state is also unsafe as a key in a hash-based collection. With a snapshot taken at construction, s1.cameras stays [camA] and s2.cameras is [camA, camB]. The two states differ and the update goes through.

The fix belongs in the constructor, because every instance is built there, including the ones made by `copy`. I plan a small private static helper that does the null check the constructor does today, copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The constructor assigns both fields through it. Since the check stays inside the helper, a null list still fails with a NullPointerException, as it does now. I considered List.copyOf, which would be shorter. It rejects null elements, though, and the lists here are raw and untyped, so nothing guarantees they hold none. Copying into an ArrayList keeps whatever elements callers pass today. Wrapping the caller's list without copying it is not enough either: writes through the state would fail, but the owner could still change it.

`copy` needs no new logic. Whether it takes the list from the mask or the old state, the result goes through the constructor and gets frozen there. Kept lists are copied a second time, which is an O(n) copy of an already frozen list. Camera and feature lists are short and `copy` runs on user actions, so I prefer that over a second private constructor that would trust its input. The comment above the mask checks should say the passed list is copied, so a caller knows it may keep using its own list afterwards. The class comment needs the same correction.

Other behaviour stays the same. List.equals and List.hashCode are defined by content and order, and the unmodifiable wrapper delegates both to the ArrayList. So `equals` and `hashCode` give the same results as before for a state whose list was not mutated. The wrapper also delegates toString, and an ArrayList prints the usual bracketed, comma-separated form, so `toString` output keeps its shape for the common list types. The copy with mask 15 in the update loop still only clears `showNote` and still compares as expected against the state it came from.

The one difference a caller can notice is intended. Calling `add`, `remove`, `clear` or `set` on `state.cameras` or `state.features` now throws UnsupportedOperationException. The section rendering code only reads `loading` and calls `cameras.isEmpty()`, and the other users probably only read the fields, but any in-place write still has to be checked for before this lands.

The helper does not copy the elements. If a camera or feature object is itself mutable, its changes still show through. That is outside what this class can control, and the entries are probably immutable values anyway. A null `selectedCameraId` is untouched.

A test should build a state from an ArrayList, mutate that list, and assert that the state's `cameras` and `features` keep their old contents. It should check that a second state built from the mutated list is no longer equal to the first. It should assert that `add` on `state.cameras` throws UnsupportedOperationException. It should confirm that a list with a null element is accepted. Finally, it should confirm that `copy` with mask 29 snapshots the passed list rather than sharing it.

@@ -2,11 +2,15 @@
  * Immutable UI state for the camera tab: a loading flag, the camera list, an optional selected
  * camera id, the feature list and a note flag. copy builds a changed instance from a bit mask.
  * equals, hashCode and toString cover all five fields, so instances compare by value.
+ * Both lists are copied when a state is built and exposed read-only, so a state never changes
+ * after construction, even when the list it was built from is changed later.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TabCameraUiState {
@@ -17,22 +21,30 @@
     public final boolean showNote;
 
     /**
-     * cameras and features must be non-null; selectedCameraId may be null.
+     * cameras and features must be non-null; selectedCameraId may be null. Both lists are copied,
+     * so the caller may keep changing its own lists without affecting this state.
      */
     public TabCameraUiState(boolean z, List list, String str, List list2, boolean z2) {
+        this.loading = z;
+        this.cameras = freeze(list);
+        this.selectedCameraId = str;
+        this.features = freeze(list2);
+        this.showNote = z2;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given non-null list. Null elements are kept as they are.
+     */
+    private static List freeze(List list) {
         list.getClass();
-        list2.getClass();
-        this.loading = z;
-        this.cameras = list;
-        this.selectedCameraId = str;
-        this.features = list2;
-        this.showNote = z2;
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Bits of the mask select which fields are taken from the given state
     public static TabCameraUiState copy(TabCameraUiState tabCameraUiState, boolean z, List list, String str, List list2, int i) {
         // Bit 1 keeps loading, 2 keeps cameras, 4 keeps selectedCameraId, 8 keeps features and 16
-        // keeps showNote. For example, mask 29 (1+4+8+16) replaces only cameras, with list.
+        // keeps showNote. For example, mask 29 (1+4+8+16) replaces only cameras, with list. The
+        // constructor copies whichever lists are chosen, so the caller may keep using its list.
         if ((i & 1) != 0) {
             z = tabCameraUiState.loading;
         }
